Row binding for the transaction records list repeats the same bank-name lookup twice, once for the debit list and once for the credit list. Any fix to how a bank code is matched has to be made in two places. The lookup should exist once, and the displayed names must not change.

In BindViewHolder, the bank-name logic is two nearly identical blocks. Each block fetches a BankTypeBean from the app preferences: getBankTypeList first, then getCreditList. Each one checks that the bean, its body, its getListBanktype list and the row's getOpenbankid are all non-null. It then walks the list and calls setText on R.id.bank_name for the first entry whose getBankcode equals the bank code, and stops there. The only difference between the two blocks is which bean they read. That duplication is the weakness: a change to the matching rule, such as trimming the code or handling a null bankcode, would have to be made twice and could easily drift.

I want one private helper that takes the view holder, a BankTypeBean and the bank code, runs the guard and the loop, and sets the text on a match. BindViewHolder then calls it twice, debit first and credit second. I considered having the helper return the matched name and letting the caller combine the two results. That approach subtly changes behaviour when a matched entry has a null getBankname. Today a credit match with a null name still overwrites a debit name with null; a "return the name or null" helper would treat that case as "no match" and keep the debit name. Passing the holder in and calling setText inside the helper keeps every case exactly as it is now. That includes the evaluation order, so a null bankcode in the debit list still throws before the credit list is read.

The existing comment about ordering stays true and stays above the two calls. Nothing outside the class changes. The class is only referenced by its class literal elsewhere, and getHideBankCardNum is untouched.

Take a row with openbankid "ICBC" that appears in both lists, with the debit name "A" and the credit name "B". Today the text is set to "A" and then to "B". With the helper it is still "A" and then "B". If "ICBC" appears in neither list, or openbankid is null, bank_name is left alone in both versions. A test should pin down the credit-overrides-debit rule and the untouched-view case.

@@ -47,25 +47,8 @@
         // The bank code is matched against the debit list first and then the credit list, so a
         // match in the credit list overwrites the debit name; with no match in either list,
         // bank_name is not set here.
-        BankTypeBean bankTypeBean = AppContext.getInstance().getAppPref().getBankTypeList();
-        if (bankTypeBean != null && bankTypeBean.getBody() != null && bankTypeBean.getBody().getListBanktype() != null && listCzshBean.getOpenbankid() != null) {
-            for (int i = 0; i < bankTypeBean.getBody().getListBanktype().size(); i++) {
-                if (bankTypeBean.getBody().getListBanktype().get(i).getBankcode().equals(listCzshBean.getOpenbankid())) {
-                    viewHolder.setText(R.id.bank_name, bankTypeBean.getBody().getListBanktype().get(i).getBankname());
-                    break;
-                }
-            }
-        }
-        BankTypeBean typeBean = AppContext.getInstance().getAppPref().getCreditList();
-        if (typeBean != null && typeBean.getBody() != null && typeBean.getBody().getListBanktype() != null && listCzshBean.getOpenbankid() != null) {
-            for (int i = 0; i < typeBean.getBody().getListBanktype().size(); i++) {
-                if (typeBean.getBody().getListBanktype().get(i).getBankcode().equals(listCzshBean.getOpenbankid())) {
-                    viewHolder.setText(R.id.bank_name, typeBean.getBody().getListBanktype().get(i).getBankname());
-                    break;
-                }
-            }
-        }
-
+        setBankName(viewHolder, AppContext.getInstance().getAppPref().getBankTypeList(), listCzshBean.getOpenbankid());
+        setBankName(viewHolder, AppContext.getInstance().getAppPref().getCreditList(), listCzshBean.getOpenbankid());
     }
 
     /**
@@ -117,6 +100,20 @@
         });
     }
 
+    // Sets bank_name from the first entry of the given bank-type list whose bank code matches;
+    // leaves the view untouched when the list is missing or has no match.
+    private void setBankName(RecycleviewViewHolder viewHolder, BankTypeBean bankTypeBean, String bankCode) {
+        if (bankTypeBean == null || bankTypeBean.getBody() == null || bankTypeBean.getBody().getListBanktype() == null || bankCode == null) {
+            return;
+        }
+        for (int i = 0; i < bankTypeBean.getBody().getListBanktype().size(); i++) {
+            if (bankTypeBean.getBody().getListBanktype().get(i).getBankcode().equals(bankCode)) {
+                viewHolder.setText(R.id.bank_name, bankTypeBean.getBody().getListBanktype().get(i).getBankname());
+                break;
+            }
+        }
+    }
+
     public void getSearchResult() {
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
